The live room socket listener can only stop its heartbeat for good. Once `onCancelHeat` or `onCloseSession` runs, the scheduler is shut down and beats never come back on that listener. A screen that wants to pause beats for a while, for example when the live page goes to the background, has two options. It can leave them running, or it can tear the heartbeat down and build a new listener and connection later. We want the heartbeat to pause and resume while the socket stays open. Resuming should reassure the server promptly rather than waiting a full interval.

Today the listener creates a single-thread `ScheduledThreadPoolExecutor` in its constructor. In `onOpen`, when `isHeartBeat` is set and the executor is not shut down, it calls `scheduleWithFixedDelay(this::sendHeart, 15L, 15L, TimeUnit.SECONDS)`. The only way to stop that is `onCancelHeat`, which calls `shutdownNow`, and `onCloseSession`, `onClosed` and `onFailure` all route through it. The returned future is thrown away, so there is no handle to cancel just the task. Stopping the beats therefore means killing the executor, and the header comment says plainly that it cannot start again.

That leaves no middle state. The calling screens already call `onCloseSession` and `onCancelHeat` and then construct a fresh `MessageSocketListener` with a new token and scene key. That is the heavy path. A temporary pause, for instance while the page is hidden, should not cost a new listener and a new socket.

The change I want keeps the executor alive and keeps the `ScheduledFuture` that `scheduleWithFixedDelay` returns. Pausing cancels that future. Resuming schedules a new one on the same executor. I considered the alternative the code itself hints at: recreating the executor after `shutdownNow`. That would break the documented promise that closing, failure and `onCloseSession` end heartbeats for good. It would also let a stale resume bring beats back after the socket has already closed. Cancelling the future leaves `isShutdown` meaning exactly what it means now, and that is the only signal that the session is over.

To avoid two copies of the scheduling rules, I move them into one private `startHeartBeat(long initialDelaySeconds)`. It returns early in four cases: beats are paused, a future is already running, `mSocket` is still null, or the executor is shut down. Otherwise it stores the new future. `onOpen` calls it with 15 seconds when `isHeartBeat` holds, so an unpaused listener behaves exactly as before. The first beat comes 15 s after open, and each later one 15 s after the previous send ends. The existing comment about the `isShutdown` check moves with the check into the helper's doc comment and now covers a late resume as well as a late `onOpen`.

`pauseHeartBeat` sets a paused flag and, if a future exists, cancels it with `cancel(false)` and clears the field. I use `false` on purpose. If a beat is in the middle of `mSocket.send`, interrupting it gains nothing, and letting it finish is harmless. No further run starts after the cancel. The flag matters on its own: if `pauseHeartBeat` is called before the socket opens, `onOpen` must not start beats behind the caller's back. `startHeartBeat` checks the flag first for that reason.

`resumeHeartBeat` clears the flag and, only if the listener was built with `isHeartBeat`, calls `startHeartBeat(0L)`. Passing zero is the point of the feature. After a pause of unknown length, the server may be close to deciding the client is gone, so the first beat should go out right away instead of 15 s later. If beats are already running, the `heartBeatFuture != null` guard turns resume into a no-op, so calling it twice never doubles the beat rate or fires an extra immediate beat. If the socket has not opened yet, `mSocket == null` stops it. Since the flag is already cleared, the later `onOpen` then starts beats on the normal 15 s schedule. After `onCancelHeat`, the `isShutdown` check makes resume do nothing, which keeps the "for good" contract.

Threading needs care. `onOpen`, `onClosed` and `onFailure` run on OkHttp's thread, while pause and resume will come from the UI thread. The future field and the paused flag are read and written from both, so `startHeartBeat`, `pauseHeartBeat`, `resumeHeartBeat` and `onCancelHeat` become `synchronized` on the listener. Making `onCancelHeat` synchronized does not change its signature, so existing calls still compile. It cannot deadlock against a running beat, because `sendHeart` takes no lock, and `shutdownNow` interrupts rather than waits. `mSocket` is assigned in `onOpen` outside any lock but is read inside `startHeartBeat` from other threads, so I mark it `volatile`. Otherwise a resume on the UI thread could see a stale null after the socket has opened.

`onCancelHeat` also clears `heartBeatFuture` before shutting down. Its effect on scheduling does not change: `shutdownNow` still drops the pending beat, and a second call still does nothing. Clearing the field only keeps the state consistent, so no stale future is left referring to a dead executor.

Two examples. Take a listener with `isHeartBeat` true that opens at t=0, is paused at t=20 and resumed at t=100. Today there is no pause. The beats go out at 15, 30, 45 and so on for as long as the socket lives, unless the screen calls `onCancelHeat`, after which nothing is sent again on that listener. With the new methods, the beat at 15 goes out, nothing is sent between 20 and 100, a beat goes out at 100, and then at 115, 130 and onward. In the second example the same listener is paused at t=20 and then `onCloseSession` runs at t=50. A resume at t=60 finds the executor shut down and sends nothing, exactly as a late `onOpen` is treated today.

A listener built with `isHeartBeat` false ignores resume entirely, as it ignores heartbeats in `onOpen` now. Pausing it only sets a flag that nothing reads. `onMessage`, `sendHeart` and the JSON it sends do not change, so the heartbeat payload and its default `platform` of 0 stay as the server expects them.

The header comment gets one new sentence on what pause and resume do, and a closing clause on its last sentence noting that resume cannot bring beats back after the scheduler has been shut down. The `mSocket` comment gains a note on why the field is volatile. Two new fields carry short comments: the future, which is null while nothing is scheduled, and the paused flag, which `onOpen` respects. The new public methods get short Chinese one-line comments like their neighbours.

A test should pin down five things. With a mocked `WebSocket`, pausing and then resuming sends exactly one beat immediately and then resumes the 15 s rhythm. Two resumes in a row do not double the beats. A pause before `onOpen` keeps `onOpen` from scheduling anything. A resume before `onOpen` still lets `onOpen` schedule at 15 s. After `onCancelHeat`, a resume sends nothing and does not throw `RejectedExecutionException`.

@@ -1,8 +1,10 @@
 /*
  * Receives the live room WebSocket's events from OkHttp and hands them to an
  * ISocketConnectListener. When built with isHeartBeat, it starts a one-thread scheduler on open
- * that sends a msData JSON heartbeat every 15 seconds. Closing, failure, onCloseSession and
- * onCancelHeat all shut that scheduler down for good, and after that it cannot start again.
+ * that sends a msData JSON heartbeat every 15 seconds. pauseHeartBeat stops the beats while the
+ * socket stays open, and resumeHeartBeat sends one beat at once and then goes on every 15 seconds.
+ * Closing, failure, onCloseSession and onCancelHeat all shut that scheduler down for good, and
+ * after that it cannot start again, not even through resumeHeartBeat.
  */
 package mall.jzwp.live.msg;
 
@@ -10,6 +12,7 @@
 import com.qualeza.latte.util.log.LatteLogger;
 
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -28,9 +31,18 @@
      */
     private ScheduledExecutorService scheduledExecutorService;
     /**
-     * Set in onOpen. The heartbeat uses it and only starts after it is set.
+     * Set in onOpen. The heartbeat uses it and only starts after it is set. Volatile because
+     * resumeHeartBeat may read it from another thread than OkHttp's.
      */
-    private WebSocket mSocket;
+    private volatile WebSocket mSocket;
+    /**
+     * The running heartbeat task, or null while none is scheduled.
+     */
+    private ScheduledFuture<?> heartBeatFuture;
+    /**
+     * True between pauseHeartBeat and resumeHeartBeat. While set, onOpen does not start beats.
+     */
+    private boolean heartBeatPaused;
     private ISocketConnectListener mListener;
     private boolean isHeartBeat;
 
@@ -57,13 +69,25 @@
         super.onOpen(webSocket, response);
         this.mSocket = webSocket;
         mListener.onOpen(isHeartBeat, response);
-        // The isShutdown check keeps an onOpen that arrives after the session ended from
-        // scheduling on a stopped executor, which would reject the task. The first beat comes 15 s
-        // after opening, and each later beat 15 s after the previous send ends.
-        if (isHeartBeat && !scheduledExecutorService.isShutdown()) {
+        if (isHeartBeat) {
             //开启心跳
-            scheduledExecutorService.scheduleWithFixedDelay(this::sendHeart, 15L, 15L, TimeUnit.SECONDS);
+            startHeartBeat(15L);
         }
+    }
+
+    /**
+     * Schedules the beats unless they are paused, already running, the socket is not open yet or
+     * the session has ended. The isShutdown check keeps an onOpen or resume that arrives after the
+     * session ended from scheduling on a stopped executor, which would reject the task. The first
+     * beat comes after initialDelaySeconds, and each later beat 15 s after the previous send ends.
+     */
+    private synchronized void startHeartBeat(long initialDelaySeconds) {
+        if (heartBeatPaused || heartBeatFuture != null || mSocket == null
+                || scheduledExecutorService.isShutdown()) {
+            return;
+        }
+        heartBeatFuture = scheduledExecutorService.scheduleWithFixedDelay(this::sendHeart,
+                initialDelaySeconds, 15L, TimeUnit.SECONDS);
     }
 
     private void sendHeart() {
@@ -107,9 +131,28 @@
         onCancelHeat();
     }
 
+    //暂停心跳：连接保持，直到 resumeHeartBeat 前不再发心跳
+    public synchronized void pauseHeartBeat() {
+        heartBeatPaused = true;
+        if (heartBeatFuture != null) {
+            // A beat that is already being sent finishes; no further beat starts.
+            heartBeatFuture.cancel(false);
+            heartBeatFuture = null;
+        }
+    }
+
+    //恢复心跳：立即发一次，之后每 15 秒一次；会话结束后不再生效
+    public synchronized void resumeHeartBeat() {
+        heartBeatPaused = false;
+        if (isHeartBeat) {
+            startHeartBeat(0L);
+        }
+    }
+
     //停止心跳
-    public void onCancelHeat() {
+    public synchronized void onCancelHeat() {
         // shutdownNow also drops the pending beat. Calling this again after shutdown does nothing.
+        heartBeatFuture = null;
         if (!scheduledExecutorService.isShutdown()) {
             scheduledExecutorService.shutdownNow();
         }
